Setting a track as ringtone, notification or alarm sound can leave a broken entry behind. When copying the track into the new media store entry fails, for example because storage runs full or the source cannot be read, the service reports an error. The freshly registered entry stays in place, empty or cut off, and shows up in the system sound lists until the next successful attempt. On Android 10 and later the copy is also visible while it is still being written. A new entry should only appear once its contents are complete, and a failed copy should leave no new entry behind.

saveSound first builds the ContentValues for the copy: name, title, MIME type, the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, and either RELATIVE_PATH on Android 10 and later or DATA on older versions. It then looks for an existing row at the same place. If none exists it calls resolver.insert, and only afterwards opens the row with openOutputStream(uri, "wt") and copies the input stream into it. The row therefore exists in the media store before a single byte has been written. If openOutputStream returns null, the method throws "Cannot write". If it throws, the IOException goes straight up to onHandleIntent; if the copy loop throws, it passes through the finally that closes the output and goes up to onHandleIntent. That method logs it and broadcasts ERROR. Nothing removes the row that was just inserted.

The result is a registered sound with a zero-length or truncated file. The IS_* flags are already set on it, so it is offered in the ringtone, notification or alarm picker. Take a downloaded track whose file is named song.mp3, set as ringtone on Android 10, with the write failing partway because storage runs out. Today a row with RELATIVE_PATH "Ringtones/" and DISPLAY_NAME "song.mp3" remains with a partial file, and the user gets ERROR. A later attempt finds that row through the query and rewrites it, so it heals on retry. Until then the broken sound sits in the lists. With the change, the inserted row is deleted in the failure path before the exception leaves saveSound. The user still gets ERROR, but no Ringtones/song.mp3 entry is left.

The second half of the weakness is specific to Android 10 and later. There the media store offers IS_PENDING, which hides a row from other apps while its owner is still writing it. Without it, the picker or any media app querying audio can see the new row while the copy loop is still running. I put IS_PENDING = 1 into the values in the Android 10 branch, next to RELATIVE_PATH, so the insert creates the row already hidden. After the copy, IS_PENDING goes back to 0. Only then does saveSound return the URI to setSound, which calls setActualDefaultRingtoneUri. So the default is only ever pointed at a finished, visible entry.

A row that is found by the query, rather than inserted, needs care. It is a copy from an earlier run, possibly already the current default. Deleting it after a failed rewrite would take away a sound the user chose before. So the delete is limited to rows this call inserted, tracked by a local flag set only when insert returns a URI. On Android 10 and later I still mark the existing row pending before rewriting it, so the truncation by "wt" is not visible midway. Afterwards I clear the flag again, whether or not the copy succeeded. Otherwise a failed rewrite would hide the old entry, and the media store probably cleans up long-pending rows on its own after a while. A failed rewrite then leaves the truncated file visible, as it does today. Restoring the old contents would mean copying to a temporary entry first and swapping, which is a much larger change than this needs.

I considered always writing to a fresh insert and deleting the old row only after success. But the file's stated behaviour is that a copy of the same name is rewritten rather than added again. On Android 10 a second insert with the same DISPLAY_NAME would probably be renamed by the media store. That would change which file the sound lists show, so I keep the query-then-insert shape.

To keep the pending toggling out of the copy logic, I add a small private helper that updates IS_PENDING on a URI. It does nothing below Android 10, so both call sites stay simple and the older path behaves as before. There, DATA is set, no pending flag exists, and the only new behaviour is the delete of an inserted row on failure.

The cleanup has to run for every way the write can fail: the null output stream, an exception from openOutputStream, and a failure in read or write. I therefore wrap the whole open-and-copy part in a try with a written flag that is set only after the output is closed. The finally then either deletes the row or clears pending. A failure in close also counts as a failed write, which is right, because the file may not be complete. SecurityException from update or delete travels the same way as today and is still caught in onHandleIntent.

One edge case is the insert returning null. Then uri stays null, no write happens, nothing needs deleting, and the method returns null as before, so setSound returns false and ERROR is broadcast. The values passed to insert carry the extra IS_PENDING only on Android 10 and later, which is the only place the column exists. The comment above saveSound must say that the copy is pending while written and that a new copy is removed on failure.

A test should pin down three things. First, that after a forced write failure on a new name, no row with that relative path and display name remains. Second, that after a forced failure on an existing name, the old row is still there and not pending. Third, that after success on Android 10 the row is not pending when the RINGTONE_SET broadcast arrives. Everything callers see stays as it is: the broadcast actions, the extras read from the intent, and the service class itself.

@@ -119,9 +119,11 @@
     }
 
     // Files the copy in the media store as a sound of the type, in the public folder, and writes
-    // the track into it. Android 10 and later place it by relative path, older versions by full
-    // path. A copy of the same name from before is rewritten rather than added again. Returns the
-    // copy's content URI, or null when the media store refuses it.
+    // the track into it. Android 10 and later place it by relative path and keep it pending, hidden
+    // from other apps, until the track is written; older versions place it by full path. A copy of
+    // the same name from before is rewritten rather than added again. A copy added here is removed
+    // again when the track cannot be written, so no empty or partial sound is left behind. Returns
+    // the copy's content URI, or null when the media store refuses it.
     private Uri saveSound(InputStream input, String directory, String name, String title, int type) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -141,6 +143,8 @@
         String[] selectionArgs;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+            // Hidden from the sound lists until the track is written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
             selectionArgs = new String[]{directory + "/", name};
         }
@@ -168,24 +172,53 @@
                 cursor.close();
             }
         }
+        boolean inserted = false;
         if (uri == null) {
             uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            inserted = (uri != null);
+        }
+        else {
+            // The earlier copy is hidden while it is rewritten.
+            setPending(resolver, uri, true);
         }
         if (uri != null) {
-            OutputStream output = resolver.openOutputStream(uri, "wt");
-            if (output == null) {
-                throw new IOException("Cannot write " + uri);
-            }
+            boolean written = false;
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
-                }
+                OutputStream output = resolver.openOutputStream(uri, "wt");
+                if (output == null) {
+                    throw new IOException("Cannot write " + uri);
+                }
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                } finally {
+                    output.close();
+                }
+                written = true;
             } finally {
-                output.close();
+                if (!written && inserted) {
+                    // An empty or partial copy is no sound; it must not stay in the sound lists.
+                    resolver.delete(uri, null, null);
+                }
+                else {
+                    setPending(resolver, uri, false);
+                }
             }
         }
         return uri;
     }
+
+    // Marks a copy as being written, which hides it from other apps, or as finished. Only Android
+    // 10 and later know pending copies; older versions are left as they are.
+    private static void setPending(ContentResolver resolver, Uri uri, boolean pending) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, pending ? 1 : 0);
+        resolver.update(uri, values, null, null);
+    }
 }
